Every time a user switches to the classification or publishing system tab of the service registry view, a further context menu is built for the same tree, although nothing about the tree has changed. The view also works out which tab is showing by comparing translated labels, so its behaviour hangs on wording. Each tree should get its context menu once, including a tree that replaces an earlier one after a tab is reopened, and tabs should be recognised independently of their labels. What the tabs display, and when menus are offered at all, must stay the same.

The view fills its two tree tabs lazily. When the user switches tabs, the selection listener fetches the selected item, reads the selected registry from ServiceRegistryBreadCrumbModel, and then decides between classification and publishing systems. All of that sits in one anonymous method, with two independent conditions that each set tree input and then deal with a context menu.

The first problem is the menu. In both branches, when fromSRViewWizard is true, the code constructs a new SRViewActionUtil around the page's viewer and calls createContextMenu on it. Nothing remembers that this has been done already. The viewer normally stays the same for as long as the tab is open, so every later visit produces another set of menu objects for a control that already has one. The older ones are replaced at best, and probably stay alive until the control goes away.

The second problem is how the tab is recognised. The listener compares item.getText(), ignoring case, with two localized messages. That ties program logic to text that translators own. If a translation gave both tabs the same label, both conditions would be true and both trees would be refilled on one click. If a tab were ever shown with a slightly different title, neither branch would run and the tree would stay stale without any sign of it.

The view already holds what it needs to do better, because clasfTab and pubSysTab are fields. Comparing the selected CTabItem with those fields by reference answers the question directly. I know that the actions which reopen a closed tab hand the new item back through setClasfTab and setPubSysTab, so the fields follow the live tabs. The listener reads them at the moment of selection, not when it is registered, so a reopened tab is recognised as well.

For the menus, the simplest idea is to attach both at the end of createPartControl and drop them from the listener. I decide against it. A reopened tab probably gets its content from the page again, which would mean a fresh tree viewer, and a menu attached only at creation would be missing there. The present rebuild on every visit happens to cover that case, and I don't want to lose it.

A boolean per tab saying that the menu exists has the same flaw: it would stay true after the viewer had been replaced. So I remember the viewer itself. classfMenuViewer and pubSysMenuViewer hold the viewer that last received a menu, and a menu is created only if the page's current viewer is a different object. On the first visit the field is null, so the menu is made; on later visits the references match, so it is left alone; after a replacement they differ again and the new tree gets its own menu.

The condition on fromSRViewWizard has to survive exactly. The wizard page constructs the view with its own flag and calls createPartControl directly, so with false no menu may appear on any visit. I put both tests in one small helper, needsContextMenu, which returns true only if the flag is set and the viewer is not the remembered one. I type the remembered fields as the JFace base class Viewer, since only identity matters and nothing tree-specific is called on them.

With that, the listener has little left to do, and I split the work by tab. It passes folder.getSelection() to showTabContent, which reads the selected registry and hands it to either showClassification or showPublishingSystems. getSelection gives the same item as looking it up by selection index. For the search tab neither reference matches and nothing is filled, just as neither label matches today.

The publishing-system branch has three cases that must not shift. A registry whose getPublishingSystem() is non-null and not empty becomes the tree input and the error message is set to the empty string. A registry without systems empties the tree and then asks SRUtil to fetch them into pubSysPage. No registry at all empties the tree and fetches nothing. I keep the conditions and their order, and in particular the menu step still comes after the input and any fetch. The one small difference is that SRUtil is constructed only where the fetch happens, instead of on every tab switch.

Take a session with the flag true and a registry holding two publishing systems. The user goes to Publishing System, then Search, then Publishing System again. Under the present lines the two visits each set the input, clear the message and build a menu, so two menus are created for one viewer. Under the new lines both visits still set the input and clear the message, but the first finds pubSysMenuViewer null and creates a menu, while the second finds it equal to the current viewer and creates none.

Now take the classification tab with no registry selected, visited three times. Today the input is set to null three times and three menus are built. Afterwards the input is still set to null three times, because the selection in the model may have changed between visits and refreshing it is the point of the listener, but there is one menu. With the flag false the count is zero before and after.

One assumption needs a check before this goes in: that a menu made by createContextMenu looks at the tree's selection when it opens and doesn't capture state when it is built. I think that is so, because today the menu is already built as the tab is shown, before the user picks a node there. If some entry did depend on the registry that was selected at construction time, that entry would have to look it up when it runs. I also rely on createContextMenu completing normally, so the viewer is recorded only after the call returns, and a failed attempt is retried on the next visit.

On disposal the view already lets go of bcv and folder, and the two remembered viewers belong in the same place, since they would otherwise keep dead trees reachable through the view object. The comment at the top of the class, which says that menus are attached on tab switch, also becomes misleading, so I reword it to say that each tree viewer gets one when its tab is first shown.

A test should open the view with the flag true, select each tree tab twice by firing the folder's selection event, and check that the tree control still carries the same menu after the second visit. A second case should replace the tab and its viewer and expect a menu on the new tree. A third should run with false and expect none. It is also worth giving a tab an arbitrary title and confirming that its tree is still filled, because that pins down the independence from labels.

@@ -4,7 +4,8 @@
  * breadcrumb starts at the workspace root. Choices made there are stored in
  * ServiceRegistryBreadCrumbModel, which the tab-selection listener reads to fill the
  * classification or publishing-system viewer when that tab is shown. The fromSRViewWizard flag
- * picks the SearchPage constructor and decides whether context menus are attached on tab switch.
+ * picks the SearchPage constructor and decides whether context menus are attached, which happens
+ * once for each tree viewer when its tab is first shown.
  * Disposing the view drops its widget references and clears both selections in the shared model.
  */
 package com.sap.mts.serviceregistry.ui.view;
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -52,6 +54,13 @@
 	private SearchPage searchPage;
 	private ClassificationPage classfPage;
 	private PublishingSystemPage pubSysPage;
+
+	/**
+	 * The viewers that already have a context menu. A reopened tab may come with a new viewer, so
+	 * the viewer itself is remembered rather than a flag.
+	 */
+	private Viewer classfMenuViewer;
+	private Viewer pubSysMenuViewer;
 
 	public CTabFolder getFolder() {
 		return folder;
@@ -142,53 +151,7 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The tab is identified by comparing its text, ignoring case, with the localized
-				// labels rather than by index.
-				int itemIndex = folder.getSelectionIndex();
-				CTabItem item = folder.getItem(itemIndex);
-				SRUtil srutil = new SRUtil();
-				IServiceRegistry selectedServiceRegistry = ServiceRegistryBreadCrumbModel.INSTANCE
-						.getSelectedServiceRegistry();
-
-				if (item.getText()
-						.equalsIgnoreCase(
-								Messages.serviceregistry_ServiceRegistryView_Classification_xtbs)) {
-
-					setclassftreeInput(selectedServiceRegistry);
-					// A new SRViewActionUtil context menu is built each time this tab is selected
-					// while the flag is true.
-					if (fromSRViewWizard) {
-						new SRViewActionUtil(classfPage.getViewer(), true)
-								.createContextMenu();
-					}
-
-				}
-
-				if (item.getText()
-						.equalsIgnoreCase(
-								Messages.serviceregistry_ServiceRegistryView_PublishingSystem_xtbs)) {
-					// Without a selected registry the viewer is emptied and nothing is fetched.
-					if (selectedServiceRegistry != null
-							&& selectedServiceRegistry.getPublishingSystem() != null
-							&& selectedServiceRegistry.getPublishingSystem()
-									.size() > 0) {
-						setPubSystreeInput(selectedServiceRegistry);
-						pubSysPage.setErrorMsg("");
-					} else {
-						setPubSystreeInput(null);
-						if (selectedServiceRegistry != null) {
-							srutil.getPublishingSystemsForServiceRegistry(
-									selectedServiceRegistry, pubSysPage);
-						}
-					}
-					// As with classification, the menu is rebuilt on each selection of the
-					// publishing-system tab.
-					if (fromSRViewWizard) {
-						new SRViewActionUtil(pubSysPage.getViewer(), false)
-								.createContextMenu();
-					}
-
-				}
+				showTabContent(folder.getSelection());
 			}
 
 		});
@@ -200,6 +163,57 @@
 
 	protected void setPubSystreeInput(IServiceRegistry selectedServiceRegistry) {
 		pubSysPage.getViewer().setInput(selectedServiceRegistry);
+	}
+
+	/**
+	 * Fills the tree of the given tab from the registry selected in the breadcrumb. The tab is
+	 * compared with the current tab fields, which also follow tabs that were reopened.
+	 */
+	private void showTabContent(CTabItem item) {
+		IServiceRegistry selectedServiceRegistry = ServiceRegistryBreadCrumbModel.INSTANCE
+				.getSelectedServiceRegistry();
+		if (item == clasfTab) {
+			showClassification(selectedServiceRegistry);
+		} else if (item == pubSysTab) {
+			showPublishingSystems(selectedServiceRegistry);
+		}
+	}
+
+	private void showClassification(IServiceRegistry selectedServiceRegistry) {
+		setclassftreeInput(selectedServiceRegistry);
+		if (needsContextMenu(classfPage.getViewer(), classfMenuViewer)) {
+			new SRViewActionUtil(classfPage.getViewer(), true)
+					.createContextMenu();
+			classfMenuViewer = classfPage.getViewer();
+		}
+	}
+
+	private void showPublishingSystems(IServiceRegistry selectedServiceRegistry) {
+		// Without a selected registry the viewer is emptied and nothing is fetched.
+		if (selectedServiceRegistry != null
+				&& selectedServiceRegistry.getPublishingSystem() != null
+				&& selectedServiceRegistry.getPublishingSystem().size() > 0) {
+			setPubSystreeInput(selectedServiceRegistry);
+			pubSysPage.setErrorMsg("");
+		} else {
+			setPubSystreeInput(null);
+			if (selectedServiceRegistry != null) {
+				new SRUtil().getPublishingSystemsForServiceRegistry(
+						selectedServiceRegistry, pubSysPage);
+			}
+		}
+		if (needsContextMenu(pubSysPage.getViewer(), pubSysMenuViewer)) {
+			new SRViewActionUtil(pubSysPage.getViewer(), false)
+					.createContextMenu();
+			pubSysMenuViewer = pubSysPage.getViewer();
+		}
+	}
+
+	/**
+	 * A viewer needs a menu only while the flag is true and it is not the one served last.
+	 */
+	private boolean needsContextMenu(Viewer viewer, Viewer menuViewer) {
+		return fromSRViewWizard && viewer != menuViewer;
 	}
 
 	/**
@@ -251,6 +265,8 @@
 		// Free the resources
 		this.bcv = null;
 		this.folder = null;
+		this.classfMenuViewer = null;
+		this.pubSysMenuViewer = null;
 		// Clearing both selections in the shared singleton means a later view starts with no
 		// project or registry selected; a null registry skips the project lookup.
 		ServiceRegistryBreadCrumbModel.INSTANCE.setSelectedProject(null);
